Every call to defaultSetting spells out the numbered latent style names again. It joins a prefix and a loop counter for headings 2 to 9, the nine index entries and the nine toc entries, so 26 identical strings are built and thrown away for each document that takes the defaults. When many reports are exported in a row, this is avoidable garbage in the set-up of every one. Preparing the defaults should create no name text that is the same each time. The exceptions, their order, names and flags must stay exactly as they are, and separate documents must remain independent.

The baseline set-up in defaultSetting has three counting loops that register latent style exceptions. The first runs i from 2 to 9 and names each entry with "heading "+i, the second runs from 1 to 9 with "index "+i, and the third runs from 1 to 9 with "toc "+i. The counter is a loop variable, so none of these expressions is a compile-time constant. Each pass converts the number to text and allocates a new String.

That makes 8 + 9 + 9, or 26, name strings per call, and their content never varies. WordDirectory holds its own Styles instance, so the work is tied to a document and not to the process. An export of many reports probably runs defaultSetting once per document, and each run produces the same 26 texts again. I have not measured it, and I expect the gain to be modest next to writing the zip. Still, it is pure waste and easy to take out.

What has to stay per call is the exception objects themselves. Each loop asks ls.addNew_lsdException() for an entry and then sets values on it through setters, so those entries are mutable and belong to one document. The method's own description also promises that docDefaults and latentStyles are replaced with fresh objects. The names are different: a String is immutable, so any number of entries in any number of documents can refer to the same one safely.

So I hold the names in three private static arrays of string literals, HEADING_NAMES, INDEX_NAMES and TOC_NAMES, and let each loop walk its array. The literals are resolved once for the class, and after that a call only reads references. An enhanced for over an array needs no iterator object, so I do not swap one small allocation for another. The loop bodies keep the same setter calls in the same sequence; only the argument to setName comes from somewhere else.

A tempting larger step is to build one LatentStyles and hand it to every Styles instance. That would save far more objects, but it would break the promise of fresh objects, and a change made to one document's latent styles would show up in all the others. Copying from a template would avoid the leak, yet it would need a copy operation on LatentStyles and LsdException and would still allocate every entry. Neither fits a change that must be invisible to callers.

A smaller variation is to keep the concatenation but run it once, in a static helper that takes a prefix and a range. It would be shorter on the page. I prefer the written-out literals because there is no helper to run at class initialisation, the exact names can be searched for, and the order is plain to read. The price is some vertical space and the chance of a typo, which a test can rule out.

Take the first pass of the heading loop. Today i is 2, "heading "+i allocates a new "heading 2", and the entry also gets qFormat true and uiPriority 9. With the array, the first element is the literal "heading 2" and the entry gets the same flags and priority. If defaultSetting runs for ten documents, the present loops create 260 name strings, while the new ones create none and pass the same 26 instances each time. The third toc entry reads "toc 3" with uiPriority 39 either way.

The edge to watch is the heading range. "heading 1" is set separately on le1 just above the loop, so HEADING_NAMES has to begin at "heading 2", or the first heading would be registered twice. Its eight elements match the eight passes of the present loop, and the other two arrays have nine each, starting at 1. I put that starting point in the comment beside the arrays and reword the comment above the heading loop, since it currently explains a counter that no longer exists. The arrays are private and nothing writes to them, so their contents cannot drift between calls.

For callers nothing moves. ForStyles passes get_latentStyles() to its own writer and walks the styles by index, and both still receive what they receive now. The only difference one could detect is that equal names from two documents are now the same object, which matters only to code comparing strings by identity, and that would be odd code anyway. I also extend the description of defaultSetting so that the fresh objects and the shared name text are not confused.

A test should call defaultSetting on a new Styles and compare the latent exception names, in order, with the full expected sequence, including a single "heading 1" followed directly by "heading 2" and both ends of the index and toc runs. It should also check the priorities 9 and 39 on the heading and toc entries. A second case should prepare two instances, rename an exception in one and confirm that the other keeps its name. How the test reads the exceptions back depends on the accessors of LatentStyles, which I still have to check.

@@ -25,6 +25,49 @@
 
 public class Styles
 {
+	/**
+	 * Names of the numbered latent style exceptions, in the order defaultSetting adds them. They
+	 * are the same for every document, so they are kept as constants and not put together on each
+	 * call. HEADING_NAMES starts at 2 because "heading 1" has different flags and is added alone.
+	 */
+	private static final String[] HEADING_NAMES =
+	{
+		"heading 2",
+		"heading 3",
+		"heading 4",
+		"heading 5",
+		"heading 6",
+		"heading 7",
+		"heading 8",
+		"heading 9"
+	};
+	
+	private static final String[] INDEX_NAMES =
+	{
+		"index 1",
+		"index 2",
+		"index 3",
+		"index 4",
+		"index 5",
+		"index 6",
+		"index 7",
+		"index 8",
+		"index 9"
+	};
+	
+	private static final String[] TOC_NAMES =
+	{
+		"toc 1",
+		"toc 2",
+		"toc 3",
+		"toc 4",
+		"toc 5",
+		"toc 6",
+		"toc 7",
+		"toc 8",
+		"toc 9"
+	};
+	
 	private DocDefaults docDefaults = null;
 	private LatentStyles latentStyles = null;
 	/**
@@ -86,7 +129,8 @@
 	/**
 	 * Each call replaces docDefaults and latentStyles with fresh objects but appends its five
 	 * styles to the existing list. A second call therefore leaves ten styles, and any styles added
-	 * earlier through addNew_style stay ahead of these.
+	 * earlier through addNew_style stay ahead of these. Only the text of the numbered latent style
+	 * names is shared between calls; the LsdException entries that carry it are always new.
 	 */
 	public void defaultSetting()
 	{
@@ -135,14 +179,14 @@
 		le1.setName("heading 1");
 		
 		LsdException le2 = null;
-		// The loop starts at 2 because heading 1 is added above, so i from 2 to 9 gives eight
-		// entries, "heading 2" through "heading 9".
-		for(int i=2;i<=9;i++)
+		// heading 1 is added above, so HEADING_NAMES holds the other eight entries, "heading 2"
+		// through "heading 9".
+		for(String name : HEADING_NAMES)
 		{
 			le2 = ls.addNew_lsdException();
 			le2.setqFormat(true);
 			le2.setUiPriority(9);
-			le2.setName("heading "+i);
+			le2.setName(name);
 			le2.setUnhideWhenUsed(true);
 			le2.setSemiHidden(true);
 		}
@@ -150,20 +194,20 @@
 		
 		// Index entries set neither qFormat nor a uiPriority, so both keep whatever LsdException
 		// starts with.
-		for(int i=1;i<=9;i++)
+		for(String name : INDEX_NAMES)
 		{
 			le2 = ls.addNew_lsdException();
-			le2.setName("index "+i);
+			le2.setName(name);
 			le2.setUnhideWhenUsed(true);
 			le2.setSemiHidden(true);
 		}
 		
 		// toc entries take uiPriority 39 but, unlike the headings, no qFormat.
-		for(int i=1;i<=9;i++)
+		for(String name : TOC_NAMES)
 		{
 			le2 = ls.addNew_lsdException();
 			le2.setUiPriority(39);
-			le2.setName("toc "+i);
+			le2.setName(name);
 			le2.setUnhideWhenUsed(true);
 			le2.setSemiHidden(true);
 		}
